The button that opens the cast device menu looks and reacts the same whether or not there is a video to cast. Tapping it while no video URL is available does nothing visible, yet the tap is remembered, so the menu pops up by itself once a URL arrives. A menu that was open when the URL went away comes back the same way.

The button should show that it cannot be used while there is nothing to cast, and the menu should open only from a tap made while a video is available. Switching directly between two videos must not close an open menu.

Two facts decide what happens to the cast menu today: the `showMenu` flag and whether `videoUrl` is non-null. The menu is composed only when both hold, but the flag knows nothing about the URL. The button sets it on every tap, and only the menu's `onDismiss` clears it. While `videoUrl` is null no menu is composed, so nothing can call `onDismiss` and a flag that is set stays set.

The user sees this in two ways. The button is drawn with `iconPrimary` and accepts taps even when no menu can appear, so it seems broken. Later, when the URL arrives, the stored tap takes effect and a menu opens over whatever the user is doing by then. The comment beside the menu already spells out the second half of this: the menu closes when the URL turns null and reappears when one returns.

A concrete run makes it plain. Start with `videoUrl = null` and tap the button: `showMenu` becomes true and nothing is drawn. Then `videoUrl` becomes "https://example.org/a.mp4" and the menu opens without a new tap. With the new behaviour the button is disabled during the null phase, so the tap never reaches `onClick`, `showMenu` stays false, and the arrival of the URL only makes the button usable. The menu waits for a real tap.

Disabling the button is not enough on its own. If the menu is open for a video and `videoUrl` turns null, the flag is already true and no tap is involved, so it would still reopen on the next URL. The flag therefore has to be dropped when the video goes away. I key the `remember` on `hasVideo`, which is simply `videoUrl != null`. When that value flips, Compose discards the old state and starts again from false. So for a URL, then null, then a URL again, with the menu open at the start, today's result is a menu that returns, and the new result is a closed menu with an enabled button.

The key must be the presence of a URL and not the URL itself. With `videoUrl` as the key, going from one video straight to the next would also reset the flag and shut a menu the user is in the middle of using. Today such a switch leaves the menu open and passes it the new URL, and that is worth keeping. With `hasVideo` the key is true before and after the switch, so the state survives.

I also considered clearing the flag from an effect that runs when the URL becomes null. It would work, but the effect runs only after the composition has been applied, and it adds a third place that writes the flag. Resetting through the key happens within the composition that sees the change. It also deals with a late callback: a click or an `onDismiss` captured before the flip writes to the discarded state holder, so it cannot reopen anything. Ignoring taps inside `onClick` when there is no URL would stop the surprise menu too, but the button would still look usable, which is half of the complaint.

For the look, `IconButton` takes an `enabled` argument, and that stops the clicks and should also report the disabled state to accessibility services. The glyph does not follow by itself, because `CastButtonIcon` passes an explicit tint to `Icon`. So the icon has to know the state and choose between `iconPrimary` and `iconDisabled` from the same theme. I put the button and its glyph behind one small private composable, so a single value drives both the click handling and the colour and they cannot drift apart. The 40 dp size still comes from the row.

The Google Cast button beside it stays as it is. Per the component's description it opens the native device picker, and choosing a device can make sense before a video is there. An empty string still counts as a video, as it does now, since the only test is against null. The signature of `TubeCastButton` does not change, so callers compile as before; those that pass null will notice the dimmed button and that the menu no longer opens by itself. The null check around the menu remains, because it gives `TubeCastMenu` a non-null URL. The two comments describing the old lifetime of the flag become false and need rewriting.

A compose test should pin down four things. With a null URL the button is disabled, and supplying a URL afterwards shows no menu. With a URL, a tap opens the menu. Opening it, passing null and then a URL leaves it closed. Opening it and switching from one URL to another keeps it open. The dimmed colour is better left to a screenshot check.

@@ -25,6 +25,12 @@
  *
  * Shows a Google Cast button that opens the native Cast device picker,
  * next to a button that opens the cast device selection menu.
+ *
+ * The menu needs a video to cast, so its button is disabled and dimmed while there is none.
+ * The Google Cast button does not depend on the video and stays as it is.
+ *
+ * @param videoUrl URL of the video to cast, or null while there is none. A menu that is open when
+ * this turns null closes, and does not come back until the user opens it again.
  */
 @Composable
 fun TubeCastButton(
@@ -34,8 +40,10 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Stays set across recompositions and is cleared only by the menu's onDismiss.
-    var showMenu by remember { mutableStateOf(false) }
+    val hasVideo = videoUrl != null
+    // Keyed on the presence of a video, not on the URL itself: losing the video drops the request
+    // to show the menu, while moving from one video to another leaves an open menu in place.
+    var showMenu by remember(hasVideo) { mutableStateOf(false) }
 
     Row(
         modifier = modifier,
@@ -54,19 +62,18 @@
             modifier = Modifier.size(40.dp),
         )
 
-        // Cast button (opens the cast device selection menu)
-        IconButton(
+        // Cast button (opens the cast device selection menu), usable only with a video to cast
+        CastMenuButton(
+            enabled = hasVideo,
             onClick = { showMenu = true },
             modifier = Modifier.size(40.dp),
-        ) {
-            CastButtonIcon()
-        }
+        )
     }
 
     // Cast device selection menu (bottom sheet for all platforms)
     if (showMenu && videoUrl != null) {
-        // The menu is composed only while a URL exists. If videoUrl turns null, the menu closes
-        // but showMenu stays true, so it reappears when a URL returns.
+        // showMenu is already reset when videoUrl turns null. The null check above remains so that
+        // the menu is given a non-null URL.
         TubeCastMenu (
             castManager = castManager,
             videoUrl = videoUrl,
@@ -76,12 +83,33 @@
     }
 }
 
+/** The button that opens the cast menu. While not [enabled], it ignores taps and is dimmed. */
+@Composable
+private fun CastMenuButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        CastButtonIcon(enabled = enabled)
+    }
+}
+
 /** The device glyph of the button that opens the cast menu; decorative, so without a description. */
 @Composable
-private fun CastButtonIcon() {
+private fun CastButtonIcon(enabled: Boolean) {
     Icon(
         imageVector = CompoundIcons.Devices(),
         contentDescription = null,
-        tint = ElementTheme.colors.iconPrimary,
+        // An explicit tint does not follow the button's state, so it is chosen here.
+        tint = if (enabled) {
+            ElementTheme.colors.iconPrimary
+        } else {
+            ElementTheme.colors.iconDisabled
+        },
     )
 }
